Every build of the app tells the server it came from the channel "default", because the channel is fixed in the code. Builds handed out through different stores or partners cannot be told apart in the register request, and the only way to change that today is to edit the code for each build. The channel should be set per build in the manifest's meta-data, the same way the server address already is. Builds that do not set it must keep reporting "default", so nothing changes for them.

Today `getChannel()` returns the literal "default". The register request is built from the device facts this class holds, and the channel is one of them. Because the value is fixed in code, every APK reports the same channel, whichever store or partner distributed it. The server cannot count or treat installs by source. Producing a differently labelled build means changing Java source rather than build configuration.

The class already has a pattern for per-build settings. `init()` reads `serverBaseUrl` from the manifest's meta-data through `CommonUtils.readMetaData(context, "SERVER_BASE_URL")`. The natural fit is a second meta-data key, CHANNEL, read once in `init()` and kept in a private static field next to `mid` and `macAddress`. `getChannel()` then returns that field. Build flavours or manifest placeholders can set the key without touching code, and the getter's name and signature stay as callers use them.

I considered reading the meta-data lazily inside `getChannel()`. That would need a Context the getter does not have. It would also break the class's rule that facts are read once at start-up. Keeping a channel in the shared preferences, like the fallback `mid`, is also wrong: the channel belongs to the build, not to the device, and a stored value would survive an update to a build from another channel.

The fallback matters most. I do not know exactly what `readMetaData` does for a key that is absent. It probably returns null, but it may throw. So I wrap the call in a try block that logs with `Logger.logError`, the same way `readMacAddress` does, and treat null as "no channel". I also trim the value. A channel that is only blanks gives an empty string after trimming, which counts as missing too. In every such case the result is a new `DEFAULT_CHANNEL` constant holding "default". The field is also initialised to `DEFAULT_CHANNEL`, so `getChannel()` never returns null, even if it is called before `init()` runs. That protects code paths such as tests that build a register request without initialising the class.

Two examples. A build whose manifest has no CHANNEL entry reports "default" today. With the new lines it still reports "default": `readChannel` gets null or catches the exception and returns the constant. A build whose manifest carries CHANNEL with the value " store_a " also reports "default" today. With the new lines `getChannel()` returns "store_a", and that value goes into the register request. A value of "   " trims to empty and gives "default".

The debug line at the end of `init()` should show the channel next to the version and `mid`. That way a developer checking a build's output can confirm which channel it will report. This only extends a log message and changes no behaviour. `getChannel()` gets a short comment saying where the value comes from, since the method no longer explains itself.

Nothing else in the program needs to change. The connecting screen calls `builder.setChannel(DeviceInfo.getChannel())` and keeps working with a non-null string. The start-up tests call `DeviceInfo.init(app)` and read only the mid and version code. Their test manifest probably has no CHANNEL, so they keep seeing "default". The wire format does not change: the same field carries a string as before, and only its content can now differ per build. One caveat is a purely numeric channel in the manifest, such as 1001. Android may store that in the meta-data bundle as an integer. Whether `readMetaData` turns it into a string still has to be checked, so channel names with letters are the safe choice.

A test should pin down three cases: a missing key gives "default", a blank value gives "default", and a padded value comes back trimmed. It should also confirm that `getChannel()` returns "default" before `init()` has run.

@@ -30,8 +30,16 @@
 	private static String mid = "";
 	private static String macAddress = "";
 
+	private static final String DEFAULT_CHANNEL = "default";
+
+	/**
+	 * Distribution channel of this build, "default" until init() reads the manifest.
+	 */
+	private static String channel = DEFAULT_CHANNEL;
+
 	public static void init(Context context) {
 		serverBaseUrl = CommonUtils.readMetaData(context, "SERVER_BASE_URL");
+		channel = readChannel(context);
 
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		appName = String.valueOf(appInfo.loadLabel(context.getPackageManager()));
@@ -49,7 +57,30 @@
 		mid = readMid(context);
 		macAddress = readMacAddress(context);
 
-		Logger.logDebug("serverBaseUrl: " + serverBaseUrl + ", version: " + versionName + "(" + versionCode + "), mid: " + mid);
+		Logger.logDebug("serverBaseUrl: " + serverBaseUrl + ", channel: " + channel + ", version: " + versionName + "(" + versionCode + "), mid: " + mid);
+	}
+
+	/**
+	 * The distribution channel from the manifest's meta-data CHANNEL, so that each build can tell
+	 * the server where it was handed out. Builds without it, or with a blank value, report the
+	 * default channel.
+	 */
+	private static String readChannel(Context context) {
+		String value = null;
+
+		try {
+			value = CommonUtils.readMetaData(context, "CHANNEL");
+		}
+		catch (Exception e) {
+			Logger.logError("e: " + e);
+		}
+
+		if (value == null) {
+			return DEFAULT_CHANNEL;
+		}
+
+		value = value.trim();
+		return (value.length() == 0) ? DEFAULT_CHANNEL : value;
 	}
 
 	/**
@@ -125,8 +156,11 @@
 		return mid;
 	}
 
+	/**
+	 * The channel set in the manifest's meta-data CHANNEL, or "default".
+	 */
 	public static String getChannel() {
-		return "default";
+		return channel;
 	}
 
 	public static String getOs() {
